Looking up an invite code copes badly with anything but a clean code and a well-formed answer. When the server answers without a body, or the request fails, the loading indicator is never dismissed. A body that does not fit the kind of invite lets a parse exception escape. A code with stray spaces around it matches no invite kind and is silently dropped. Wanted: every lookup ends with loading dismissed and the stored invite cleared, surrounding whitespace is ignored, a blank code is not sent, and the view only receives invites that were really read.

The invite lookup takes a code, asks the server about it, and picks one of three typed payloads by comparing the start of the code with three string resources. That works when the code is clean and the body has the expected shape. The weak spots all sit around that path: what arrives as the code, what arrives as the body, and what happens to the loading indicator when either is not as hoped.

The indicator is the most visible one. In onSuccess the check on getView(), data and data.d returns before dismissLoading is reached, so an answer with a null d leaves loading up although the request is over. In onError only cleanInvite runs, and the comment there says outright that the view does not have its loading dismissed. A user with a mistyped or expired code is probably left looking at a spinner.

The second weakness is the parse. The body is held as Object, serialised to a JSON string and parsed into InviteABean, InviteBBean or InviteCBean with nothing around it. If d is the plain text "expired", toJSONString gives a quoted string, and fastjson refuses to build a bean from it with a JSONException. That exception leaves onSuccess, and probably reaches the main thread as a crash. A body that parses to nothing is no better, because the null is passed straight on to the view as if it were an invite.

The third is the code itself. It goes to the request and to startsWith exactly as given. Suppose invite_typea were "A" and the code were " A123" with a leading space. Today the request carries the space, and even if the server tolerates it and returns a good body, startsWith answers false for all three prefixes, so the activity hears nothing beyond dismissLoading. A null code is worse: once a body comes back, code.startsWith fails with a NullPointerException.

For the code, I trim once at the top of loadInfoByCode and use the trimmed value everywhere below: in the request parameter, in the three prefix checks, and as the second argument handed to the view. With the same example, "A123" is sent, the first check matches, and loadDataInfoSuccess receives the bean and "A123". Using one value throughout matters, since trimming only for the comparison would still send the padded code to the server. A code without surrounding whitespace comes out of trim unchanged, so existing callers get the same request and the same arguments.

If nothing is left after trimming, there is nothing to ask, so I end the lookup there. It still has to end like any other: both existing outcomes call cleanInvite, so the blank case does too, and it dismisses loading as well. Returning without cleaning up would leave a blank-looking stored invite in the preferences, perhaps to be picked up again later. The one thing a caller can notice is that no request goes out for a null, empty or all-space code, and that is intended.

I do not refuse codes that match none of the prefixes before sending them. It would be tempting to call them invalid too, but the server may have its own view of them, and today such a code is sent, the stored invite is cleared, loading is dismissed and nothing else happens. I keep that outcome exactly. The three checks also stay independent ifs in the same order, because turning them into an else chain would alter what happens should one prefix ever begin with another.

For the indicator, the obvious alternative is an onFinish override that dismisses on every outcome. I decide against it here because of order. onSuccess dismisses first and calls the view afterwards, and the view may well react to an invite by starting another request that shows its own loading. A dismissal that arrives after the view callback could close that second indicator. So I dismiss at the start of the success handling, before the body is checked, and separately in onError.

Those two places and the blank case all need the same check that the view is still attached, so they share a small private method, dismissInviteLoading. In onSuccess the existing combined check stays after it, since the view and the body are still needed for what follows. With d null, the present code returns with loading up; the new code dismisses and then returns. With the view detached, neither does anything to it.

In onError I leave the rest alone. The handler does not pass the failure on to the superclass today, and whether that silence is deliberate is a separate question; starting to report errors would be a new behaviour that nobody asked for here. The comment above the method becomes false once loading is dismissed, so it is rewritten to say what is still true, namely that the view is not told about the failure. The comment at the head of the class gets the same treatment, since it describes the loading lifecycle as if the invite lookup followed onStart and onFinish.

For the parse, I put the serialise-and-parse step into one private generic method, parseInvite, which returns null when fastjson throws a JSONException. The TypeReference is still created as an anonymous subclass at each call with its concrete bean, so the type information is captured as it is now. Each branch then calls the view only for a non-null bean. That one condition covers both the body that throws and the body that parses to nothing. I catch JSONException and nothing broader, so that a programming mistake elsewhere is not swallowed along with a bad payload.

So for the body "expired" with a matching code, the present lines dismiss loading and then throw, while the new lines dismiss loading, get null from parseInvite and leave the view alone. For a normal object body the bean is built by the same two calls as before and reaches the same view method. An empty object still parses into a bean with unset fields and is still forwarded; judging whether the fields inside are sufficient belongs to the activity, not to this step.

There are limits I accept. trim handles ordinary spaces, tabs and line breaks but not a full-width space, and I would rather keep to the plain rule than invent a wider one. The blank case also dismisses loading immediately, within the call, whereas a request answers later. If the activity shows loading only after calling loadInfoByCode, it would stay up for a blank code, so the order at the call sites still has to be checked.

Tests should pin down the ends of the lookup more than its middle. A null code and one of only spaces should send nothing, clear the stored invite and dismiss loading. A padded code should be sent trimmed and reach the view trimmed. A null body and an error should each dismiss loading once without any invite callback. A text body should throw nothing and call no invite method, and a good body for each of the three prefixes should still reach its own method, with the dismissal coming before it.

@@ -2,8 +2,9 @@
  * Serves the main activity with several independent requests: resolving an invite code into one of
  * three typed payloads, loading and entering a meeting, a follow call, and refreshing the stored
  * user's type and certification status. Invite lookups also clear the invite parameters kept in
- * SPStaticUtils preferences, on success and on error alike. Loading indicators follow the request
- * lifecycle, shown in onStart and dismissed in onFinish. Every callback that touches the view
+ * SPStaticUtils preferences, whether they succeed, fail or are given a blank code that is never
+ * sent. They show no loading themselves but dismiss the one that is up, again on every outcome. The
+ * meeting requests show loading in onStart and dismiss it in onFinish. Every callback that touches the view
  * first checks that getView() is not null. The user refresh writes to UserInfoDbManager and then
  * posts a CertStatusUpdateEvent on the default EventBus.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -40,49 +42,72 @@
 
 public class MainPresenter extends BasePresent<MainActivity> {
 
+    /**
+     * Looks up an invite code and hands the typed result to the view. Whitespace around the code is
+     * ignored, and the view receives the code without it.
+     *
+     * @param code the invite code; when it is null or blank no request is sent
+     */
     public void loadInfoByCode(String code) {
+        // The same trimmed value is sent, matched against the prefixes and passed to the view.
+        final String inviteCode = code == null ? "" : code.trim();
+        if (inviteCode.isEmpty()) {
+            // There is nothing to ask the server, but the lookup still ends like any other.
+            cleanInvite();
+            dismissInviteLoading();
+            return;
+        }
         // The body is left untyped as Object because its shape depends on the code's prefix, which
         // is only examined after the response arrives.
         OkGo.<HttpResponse<Object>>get(HttpApi.INVITE_CODE2DATA)
-                .params("code", code)
+                .params("code", inviteCode)
                 .execute(new HttpCallback<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> data) {
                         super.onSuccess(data);
                         //使用完数据后立即清空数据[可能不必要]
                         cleanInvite();
+                        // Dismissed before the body is checked, so an empty answer cannot leave the
+                        // loading up, and before the view is called, so a loading the view opens in
+                        // response is not closed again.
+                        dismissInviteLoading();
                         if (getView() == null || data == null || data.d == null)
                             return;
-                        getView().dismissLoading();
 
                         // The code's prefix, compared with string resources, picks the payload
                         // type. The three checks are independent ifs, and a code that matches none
                         // of them gets nothing beyond dismissLoading.
-                        if (code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typea))) {
-                            // The generic Object body is serialised back to a JSON string and
-                            // parsed again into the concrete bean through a TypeReference.
-                            CodeToData.InviteABean inviteData = JSON.parseObject(JSONObject.toJSONString(data.d), new TypeReference<CodeToData.InviteABean>() {
+                        // A body that does not fit the chosen type is not forwarded either.
+                        if (inviteCode.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typea))) {
+                            CodeToData.InviteABean inviteData = parseInvite(data.d, new TypeReference<CodeToData.InviteABean>() {
                             });
-                            getView().loadDataInfoSuccess(inviteData, code);
-                        }
-                        if (code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typeb))) {
-                            CodeToData.InviteBBean inviteData = JSON.parseObject(JSONObject.toJSONString(data.d), new TypeReference<CodeToData.InviteBBean>() {
+                            if (inviteData != null) {
+                                getView().loadDataInfoSuccess(inviteData, inviteCode);
+                            }
+                        }
+                        if (inviteCode.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typeb))) {
+                            CodeToData.InviteBBean inviteData = parseInvite(data.d, new TypeReference<CodeToData.InviteBBean>() {
                             });
-                            getView().loadLiveInfoSuccess(inviteData, code);
-                        }
-                        if (code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typec))) {
-                            CodeToData.InviteCBean inviteData = JSON.parseObject(JSONObject.toJSONString(data.d), new TypeReference<CodeToData.InviteCBean>() {
+                            if (inviteData != null) {
+                                getView().loadLiveInfoSuccess(inviteData, inviteCode);
+                            }
+                        }
+                        if (inviteCode.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typec))) {
+                            CodeToData.InviteCBean inviteData = parseInvite(data.d, new TypeReference<CodeToData.InviteCBean>() {
                             });
-                            getView().loadLiveInfoFinishSuccess(inviteData, code);
-                        }
-                    }
-
-                    // Only the stored invite is cleared here; the view is neither informed nor has
-                    // its loading dismissed.
+                            if (inviteData != null) {
+                                getView().loadLiveInfoFinishSuccess(inviteData, inviteCode);
+                            }
+                        }
+                    }
+
+                    // The stored invite is cleared and the loading dismissed; the view is not
+                    // otherwise told about the failure.
                     @Override
                     public void onError(int code, String msg) {
                         //获取失败后立即清空数据[可能不必要]
                         cleanInvite();
+                        dismissInviteLoading();
                     }
                 });
     }
@@ -228,6 +253,32 @@
     }
 
     /**
+     * Dismisses the loading that is up during an invite lookup, if the view is still attached.
+     */
+    private void dismissInviteLoading() {
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Turns the untyped body of an invite lookup into its concrete bean, by serialising it back to
+     * a JSON string and parsing that again through the TypeReference.
+     *
+     * @param body the generic body of the response
+     * @param type the bean type that the code's prefix calls for
+     * @return the bean, or null when the body cannot be read as that type
+     */
+    private <T> T parseInvite(Object body, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(JSONObject.toJSONString(body), type);
+        } catch (JSONException e) {
+            // The server answered with something else, such as a plain text, for this code.
+            return null;
+        }
+    }
+
+    /**
      * Clears the invite parameters recorded from an install or wake-up, first noting in
      * WAKE_FROM_INSTALL whether an install code was present.
      */
